Every message sent through this class goes to the Tuling service under the same user id, which is simply the API key. The service keeps conversation context per user id, so when one program talks to several people at once (a group bot, a chat server), all of them share a single context and replies leak between them. There is also no way to pass the user's location, which the service can use for questions about weather or places. Callers should be able to keep separate conversations and optionally send a location. Existing `chat(String)` calls must behave exactly as they do now.

Today `sendMessage` builds the request from two static values and its argument. It puts `key` from `getApiKey()`, `info` from the argument, and `userid` from `getUserID()`. `init` sets `userID` to the same string as `apiKey` and never changes it again, because only the first call to `init` takes effect. So every request this class sends carries one fixed user id. The Tuling service uses that id to tie a message to the earlier turns of the same conversation. A program that relays messages for many people therefore merges all of them into one conversation. Nothing in the class lets a caller say whose message this is, and there is no way to attach a location either.

What I want is to let the caller choose the conversation without disturbing `init`. That rules out changing the static `userID` per call. The static fields are shared by every thread and every caller, so a per-call setter would race and would quietly change the id for everyone else. It would also fight the documented rule that `init` only works once. The user id has to travel with the call instead.

So I will turn `chat(String)` into a thin front over a three-argument `chat(String info, String userID, String loc)`, with a two-argument form in between for callers who don't care about location. `chat(info)` becomes `chat(info, null, null)`, and `chat(info, userID)` becomes `chat(info, userID, null)`. The body that today follows `sendMessage(info)` moves unchanged into the three-argument method. That covers the -1 result with the text asking whether the key was initialised, the -2 result when `analyzeResult` throws, and the printed stack trace. All three public forms then share exactly the same result rules. There is no ambiguity between the overloads: a literal `null` second argument in the two-argument call can only bind to `chat(String, String)`.

`sendMessage` gains the two extra parameters. Its early `return ""` when `hasInited()` is false stays first, so an uninitialised class still produces code -1 whatever user id is passed. The `userid` field is filled through a small private helper, `resolveUserID`. A null id, or one that is blank after trimming, falls back to `getUserID()`. Otherwise the helper returns the trimmed id. The fallback is what keeps the old path identical. `chat(String)` passes null, so it sends exactly `getUserID()`, as before.

The location is put under `loc` only when it is non-null and not blank, trimmed the same way. For a plain `chat(String)` call the JSON object therefore holds the same three keys with the same values as today, and `PostServer.SendPost` receives the same string. That matters because the existing protocol must not shift under current users. The test helper that pushes canned replies through `chat("你好")` and expects code 100000 with text 你好呀, or code 40001 with its text, goes through precisely the unchanged path.

Here is an example. With `init("K")` done, `chat("你好")` today sends {"key":"K","info":"你好","userid":"K"}. After the change it sends the same object. `chat("你好", "alice")` sends {"key":"K","info":"你好","userid":"alice"}, so the service can answer alice without the context of whoever spoke before. `chat("明天天气", "alice", " 北京 ")` adds "loc":"北京". `chat("x", "   ", "")` sends userid "K" and no `loc`, just like the single-argument form. Without `init`, all of these return code -1 and send nothing.

Passing a user id on every call is fine for one-off use, but a bot that keeps one object per person wants to hold the id and location together. For that I add a public static nested class, `Conversation`. It takes a user id and optionally a location in its constructor, lets the location be read and changed, and exposes `chat(String info)`, which delegates to `MyTuLing.chat(info, userID, loc)`. Its `getUserID()` reports the id that will really be sent, so a null or blank id shows up as the default. It resolves this at call time rather than in the constructor. That way a conversation created before `init` still reports the key-based id once `init` has run. The id itself is final, because switching the id of a live conversation would mean starting a different conversation, and a new object says that more honestly.

I considered a separate top-level class for the conversation. But it needs the private `resolveUserID`, and it only makes sense alongside the static state in this class. Nesting it keeps that helper private and keeps the feature in one place. Callers that use the existing names `init`, `chat`, `getApiKey`, `getUserID`, `hasInited` and the code constants see nothing renamed or removed.

Inside `Conversation`, the method named `getUserID()` shadows the outer static one. That is harmless, because the only call to the outer method goes through `resolveUserID`, which lives in the outer class and resolves there. I keep `Conversation` free of any history or last-result field. It is a handle for routing messages, not a cache, and a stored result would only raise questions about concurrent use.

Edge cases follow from the fallback rules. A user id consisting only of spaces counts as absent. Leading and trailing spaces are trimmed, so "alice" and " alice " address the same conversation, which is almost certainly what a caller means. The class does not validate the characters or length of the id. The service decides what it accepts, and a rejection comes back as a normal reply whose code and text pass through `analyzeResult` like any other. The error codes such as `TULING_ERROR_WRONG_DATA` already cover that path. A null `info` behaves as it does today in both paths, since `json.put` is called with it in the same way.

Comments need mending where the change makes them false. The header says `sendMessage` builds the request from the static fields alone, and it now also uses the conversation's user id and location. The `init` comment says the key "serves as the user id". It now serves as the default user id, used whenever no other is given. The comment on `chat` moves to describe the shared-context behaviour of the single-argument form, and it still states the -1 and -2 rules.

Tests should pin down a few things, probably using the same stubbing of the post call that the existing cases rely on. `chat(String)` must still produce the exact request it produces now. `chat(info, "u1")` must carry `userid` "u1". Null and blank ids must fall back to the key. A blank location must leave `loc` out entirely. And a `Conversation` must send its own id on every message and pick up a changed location on the next one.

Everything else in the file stays as it is. `analyzeResult`, the link, news and cook parsing, `SERVER`, and `isUtf8` keep their current lines. The reply format is unaffected, because the service answers a message with a user id or location in the same shape it uses today.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat message to the Tuling API as a JSON POST and turns the JSON reply into a
  * TuLingResult. init stores the key once in static fields; chat calls sendMessage, which builds
- * the request from them, then analyzeResult reads code and text and, by code, fills the link, news
- * or cook fields. Without init, chat returns code -1.
+ * the request from them and from the user id and optional location of the conversation, then
+ * analyzeResult reads code and text and, by code, fills the link, news or cook fields. Without
+ * init, chat returns code -1. Conversation keeps one user id per end user so that the server can
+ * hold a separate context for each of them.
  */
 package com.norvolix.tuling;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Only the first call takes effect; later calls, even with another key, are ignored. The key
-	 * also serves as the user id.
+	 * also serves as the default user id, used by chat(String) and by every call that gives no
+	 * user id of its own.
 	 */
 	public static void init(String apiKey) {
 		if (hasInited) {
@@ -69,11 +72,28 @@
 	}
 
 	/**
-	 * Never returns null: code -1 for a null or empty reply, code -2 when parsing throws, for
-	 * example on a missing field.
+	 * Chats under the default user id, so all callers of this method share one context on the
+	 * server. Never returns null: code -1 for a null or empty reply, code -2 when parsing throws,
+	 * for example on a missing field.
 	 */
 	public static TuLingResult chat(String info) {
-		String response = sendMessage(info);
+		return chat(info, null, null);
+	}
+
+	/**
+	 * Chats under the given user id, so the server keeps a separate context for it. A null or
+	 * blank id falls back to the default one. Results follow the same rules as chat(String).
+	 */
+	public static TuLingResult chat(String info, String userID) {
+		return chat(info, userID, null);
+	}
+
+	/**
+	 * Like chat(String, String), and also sends the location when it is neither null nor blank.
+	 * Results follow the same rules as chat(String).
+	 */
+	public static TuLingResult chat(String info, String userID, String loc) {
+		String response = sendMessage(info, userID, loc);
 
 		TuLingResult res = null;
 
@@ -95,7 +115,7 @@
 		return res;
 	}
 
-	private static String sendMessage(String info) {
+	private static String sendMessage(String info, String userID, String loc) {
 		if (!hasInited()) {
 			return "";
 		}
@@ -104,9 +124,22 @@
 
 		json.put("key", getApiKey());
 		json.put("info", info);
-		json.put("userid", getUserID());
+		json.put("userid", resolveUserID(userID));
+		if (loc != null && !loc.trim().isEmpty()) {
+			json.put("loc", loc.trim());
+		}
 
 		return PostServer.SendPost(json.toString(), SERVER);
+	}
+
+	/**
+	 * A null or blank id means the default user id; any other id is sent trimmed.
+	 */
+	private static String resolveUserID(String userID) {
+		if (userID == null || userID.trim().isEmpty()) {
+			return getUserID();
+		}
+		return userID.trim();
 	}
 
 	/**
@@ -184,6 +217,50 @@
 		res.setCooks(tuLingCooks);
 	}
 	
+	/**
+	 * One end user's conversation with the robot. Every message goes out under the same user id,
+	 * so the server keeps this user's context apart from all others. The location, when set, is
+	 * sent with each message. init must still be called first, or chat returns code -1.
+	 */
+	public static class Conversation {
+		private final String userID;
+		private String loc;
+
+		/**
+		 * A null or blank id falls back to the default user id.
+		 */
+		public Conversation(String userID) {
+			this(userID, null);
+		}
+
+		public Conversation(String userID, String loc) {
+			this.userID = userID;
+			this.loc = loc;
+		}
+
+		/**
+		 * The id actually sent, so the default user id when none was given.
+		 */
+		public String getUserID() {
+			return resolveUserID(userID);
+		}
+
+		public String getLocation() {
+			return loc;
+		}
+
+		/**
+		 * Takes effect from the next message; null or blank sends no location.
+		 */
+		public void setLocation(String loc) {
+			this.loc = loc;
+		}
+
+		public TuLingResult chat(String info) {
+			return MyTuLing.chat(info, userID, loc);
+		}
+	}
+
 	/**
 	 * Encodes a sample string with the default charset and decodes it as UTF-8; true only when the
 	 * text comes back unchanged.
